Both notifications treat any stored JSESSIONID value that is not null as a logged-in session. If the stored value is an empty or whitespace-only string, the user-active notification still goes out with a blank cookie, records a login tracking event and clears the blur cache. The idea-visited notification also posts with a blank cookie. Such requests cannot be tied to a session, so they are wasted, and the login event is recorded for nobody. A blank cookie should count as not logged in, so that neither notification sends anything or causes any side effect.

Today both public entry points read the session straight from `SharedPreferencesManager.getCookieJSessionId()` and test only `cookieSession!=null`. The comment beside that test says the intent: "if you have not logged in, you dont send this request." The test does not fully carry out that intent. A stored value of "" or "   " passes the null check. The code then treats it as a real session and attaches it to the request as the JSESSIONID cookie.

In `notifyUserActive` the cost goes beyond one wasted request. Everything inside the `if(cookieSession!=null)` block depends on that one check. With a blank cookie, a `UserAccessAppConnection` is fired with an empty cookie. A login tracking event is then recorded through `EventTrackingHelper` if a login endpoint happens to be stored. The domain info may be reloaded, and `ImageUtils.deinitBlurCache()` runs. A login event with no session behind it is wrong data, not just noise. In `notifyIdeaVisited` the same check lets a `NotifyVisitedIdeaConnection` post the idea key with a blank cookie. The server probably cannot attribute that visit to anyone.

The same method already treats empty text as missing in another spot: the login endpoint is tested with `TextUtils.isEmpty(endPoint)`, not with a null check. So the session cookie check is the odd one out. Whether the preferences layer can actually store a blank value still has to be checked. A logout path that writes "" instead of removing the key would produce one. The code here should not depend on that never happening.

I want one definition of "usable session" that both methods share. I don't want two inline conditions that can drift apart. So I will add a private static helper, `getSessionCookie()`, in this class. It reads the stored cookie and returns null when the value is null, empty, or only whitespace. Otherwise it returns the stored value unchanged. Both methods then call the helper instead of the preferences getter. The existing `cookieSession!=null` tests stay as they are and now mean what their comment says.

One alternative is to change `getCookieJSessionId()` in the preferences manager to normalise blanks. That would reach well beyond this class, and other code may rely on the raw value. Another is to trim the cookie before sending it. That would change what goes on the wire for values with stray whitespace, and I don't want to touch the request contents. The helper therefore trims only for the emptiness test and returns the original string, so every non-blank session is sent exactly as before. `TextUtils` is already imported, so no import is needed.

Examples. With a stored cookie of "" and a stored login endpoint, a call to `notifyUserActive(context, true, false)` currently sends the access request with JSESSIONID set to "", records the login event and clears the blur cache. With the helper in place, `getSessionCookie()` returns null, the block is skipped, and none of that happens. The same holds for "   ". With a stored cookie of "ABC123", the helper returns "ABC123" and both methods behave exactly as they do now: same cookie, same parameter, same side effects in the same order.

Callers keep their signatures and behaviour. The login fragments and the creation fragment call `notifyUserActive` with `forceNotify` true, with or without the reload flag. The idea detail adapter calls `notifyIdeaVisited` with the current idea. All of them still compile. For a real session they get the same results; only the blank-cookie case changes. The `forceNotify || !ApplicationState.anyActivityResumed()` gate runs before the cookie is read, so its behaviour does not change. The idea id check stays `idea.getId()!=null`. I am not widening it, because the id type is not confirmed as text here, and this fix is about the session.

Several comments need updating to stay true. The file header says the notifications need "a stored JSESSIONID cookie" and that without it nothing is sent; it should say that a blank stored value counts as missing. The inline comment in `notifyUserActive` should mention the blank case. The Javadoc on `notifyIdeaVisited` currently names only a null id as a reason for not sending, and should also name the missing session. The new helper gets its own Javadoc explaining why blanks are rejected and that the value is returned as stored.

A test should cover four things. First, a null cookie, an empty cookie and a whitespace-only cookie each lead to no connection, no login tracking event and no blur-cache reset from `notifyUserActive`, and no post from `notifyIdeaVisited`. Second, a normal cookie such as "ABC123" is attached to both connections unchanged. Third, a cookie with surrounding whitespace is also sent unchanged, showing that trimming applies only to the emptiness test. Fourth, with a valid cookie, the login event still depends only on whether the endpoint is empty.

@@ -1,7 +1,9 @@
 /*
  * Sends session-bound notifications to the server: that the user became active, and that an idea
  * was viewed. Both need a stored JSESSIONID cookie, which is attached to the request; without it
- * nothing is sent. The active notification is skipped unless forced or no activity is resumed.
+ * nothing is sent. A stored value that is empty or only whitespace counts as no cookie, so a
+ * blank session never triggers a request or any of the side effects below.
+ * The active notification is skipped unless forced or no activity is resumed.
  * When it is sent, it also records a login tracking event if a login endpoint is stored,
  * optionally reloads domain info, and clears the blur image cache.
  */
@@ -33,8 +35,8 @@
 		// Unforced calls only go through while no activity is resumed.
 		if ( forceNotify || !ApplicationState.anyActivityResumed())
 		{
-			String cookieSession = SharedPreferencesManager.getCookieJSessionId();
-			//if you have not logged in, you dont send this request.
+			String cookieSession = getSessionCookie();
+			//if you have not logged in (no cookie, or only a blank one), you dont send this request.
 			if(cookieSession!=null)
 			{
 				// A null listener means the response is not handled here.
@@ -67,12 +69,13 @@
 	}
 	
 	/**
-	 * idea must be non-null; no request is sent when its id is null.
+	 * idea must be non-null; no request is sent when its id is null, or when there is
+	 * no usable session cookie (none stored, or only a blank one).
 	 */
 	public static final void notifyIdeaVisited(Context context, Idea idea)
 	{
-		String cookieSession = SharedPreferencesManager.getCookieJSessionId();
-		//if you have not logged in, you dont send this request.
+		String cookieSession = getSessionCookie();
+		//if you have not logged in (no cookie, or only a blank one), you dont send this request.
 		if(cookieSession!=null && idea.getId()!=null)
 		{
 			NotifyVisitedIdeaConnection connection = new NotifyVisitedIdeaConnection(context, null);
@@ -81,5 +84,22 @@
 			connection.request();
 		}
 	}
+	
+	/**
+	 * Returns the stored JSESSIONID cookie, or null when there is no usable session.
+	 * A stored value that is empty or made only of whitespace is treated as no session,
+	 * so that no request is sent with a blank cookie and the side effects of
+	 * notifyUserActive (login tracking, domain reload, blur cache reset) do not run
+	 * for a user who is not logged in. A usable value is returned exactly as stored.
+	 */
+	private static String getSessionCookie()
+	{
+		String cookieSession = SharedPreferencesManager.getCookieJSessionId();
+		if(cookieSession==null || TextUtils.isEmpty(cookieSession.trim()))
+		{
+			return null;
+		}
+		return cookieSession;
+	}
 		
 }
